When the option chosen in the panic action dialog already matches what the device holds, tapping the action button does nothing: no progress window, no command, no message. The button looks usable, so the user cannot tell an ignored tap from a broken dialog. This can happen as soon as the dialog opens, because the stored action is preselected.

The action button should be usable, and look usable, only while the chosen option would change the device. It should be right on opening and follow every later selection. Existing callers and the saving of real changes must keep working as they do now.

The silent tap comes from onQuariZoChanged. It calls predicateChanges.test on the pair of original and edited entities and enters its body only when the result is false. A true result means the edit already matches, and then neither changeToProcessWindow nor saveQuariZo runs. Skipping the save is correct, since there is nothing to send. The fault is that the user learns this only by tapping and seeing no reaction.

The matching case is probably the usual one when the dialog opens, because populateViews starts by preselecting a radio button from the stored key1Action. A user who opens the dialog and taps the action button straight away therefore lands in the silent branch. What is missing is a way to show the predicate's answer before the tap.

I considered dismissing the dialog on a matching edit, but that looks like a completed save and hides the fact that nothing was sent. A message would need a new text, and every caller would have to supply it or accept a default. Making the button unavailable needs neither, and it tells the user the state while they are still choosing.

The state should come from the same predicate that gates the save, not from comparing the checked radio button with the preselected one. The preselection is a mapping from a stored action to a button, and it probably has a fallback for actions that none of the three buttons represents. In that case the preselected button could still produce a real change, and a comparison of buttons would block a valid save. Asking predicateChanges about the entity that would be sent avoids this, and the button and the save cannot disagree about what counts as a change.

To ask that question early, I need the edited entity without starting a save. At present applyQuariZoAction builds it and passes it directly to onQuariZoChanged. I split the construction into buildEditedQuariZo, which only reads the radio buttons and quariZo and returns the result. applyQuariZoAction then becomes a single call that passes this result on. The entity keeps the same index and the same single button numbered 1, so the command for a real change carries the same content. The predicate call moves into a small isUnchanged helper that both paths use.

Take an entity with index 4 whose stored action value is 7, and a predicate that returns true when index and action value agree. If the selection resolves to an action with value 7, the edited entity is index 4 with Button(1, 7), and test returns true. Today the button stays enabled and a tap has no effect. With the new code hasChanges is false, so the button is disabled and drawn at an alpha of 0.4. If the user picks an option that resolves to 9, test returns false, hasChanges is true, and the button is enabled at full opacity. Tapping it then starts the save as it does today.

The timing of the refresh matters. I register a checked-change listener on each of the three radio buttons, after populateViews has made the preselection. Moving a selection can fire two callbacks, one for the newly checked button and one for the button that loses its check. For a moment both may report as checked, so the first callback can compute a passing state. The last callback sees the settled selection, and since the update only sets two view properties, the intermediate result does no harm. One explicit call to updateActionButton is still needed, because the listeners do not yet exist when the preselection is made.

I set alpha as well as isEnabled because I do not know that the button's style has a distinct disabled appearance. Without one, the button would look active and ignore taps, which is the very problem I want to remove. If the style already dims disabled buttons, the two effects add up, so the result should be checked once on a device.

The check in onQuariZoChanged stays as a second guard, so an unchanged edit is never sent even if the tap handler is reached some other way. One consequence is that the predicate now also runs when the view is created and on each selection, so it must be cheap and free of side effects. EditQuariZoFragment passes quariZoActionFilter(), which is probably a plain comparison, but that needs checking. The parameters of create and DeviceRadioGroupDialogData do not change, so that call compiles as before.

A test should open the dialog with a matching preselection and expect a disabled button, then select an option that changes the action and expect it enabled. Returning to the first option should disable it again. A further case should use a stored action that the preselected option does not reproduce, and expect the button to be enabled on opening. Finally, a tap on a changed selection should still send exactly one update command.

@@ -41,6 +41,9 @@
 
     companion object Factory {
 
+        // Dims the action button while there is nothing to save, whatever its style does
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Sets the three lateinit fields that onViewCreated checks. The same predicate both gates
          * the save and, in saveQuariZo, decides which lab item counts as success.
@@ -76,17 +79,26 @@
     private lateinit var predicateChanges: Predicate<Pair<QuariZo, QuariZo>>
     private val binding: EditFieldBinding4 by viewBinding(EditFieldBinding4::bind)
 
+    // The predicate returns true when the edit already matches the original
+    private fun isUnchanged(originalQuariZo: QuariZo, editedQuariZo: QuariZo): Boolean =
+        predicateChanges.test(Pair(originalQuariZo, editedQuariZo))
+
     // Saves only when the predicate reports that the edit differs from the original
     private fun onQuariZoChanged(originalQuariZo: QuariZo, editedQuariZo: QuariZo) {
-        // Saves only when test returns false; a true result leaves the dialog as it is, with no
-        // window change and no command sent.
-        if (!predicateChanges.test(Pair(originalQuariZo, editedQuariZo))) {
+        // The action button is disabled for an unchanged edit, so this is a second guard. An
+        // unchanged edit leaves the dialog as it is, with no window change and no command sent.
+        if (!isUnchanged(originalQuariZo, editedQuariZo)) {
             changeToProcessWindow()
             saveQuariZo(editedQuariZo)
         }
     }
 
     private fun applyQuariZoAction() {
+        onQuariZoChanged(quariZo, buildEditedQuariZo())
+    }
+
+    // Turns the current radio selection into the entity that a save would send
+    private fun buildEditedQuariZo(): QuariZo {
 
         // Only button1 and button3 are read, so button2 counts as checked whenever neither of them
         // is.
@@ -113,8 +125,7 @@
         val action = if (quariZo.isInSingleMode) selectedAction else convertedQuariZoActionSingleToMulti(selectedAction)
         // The edited entity keeps only the index and one button numbered 1 holding the new action
         // value.
-        val editedQuariZo = QuariZo(index = quariZo.index, buttons = listOf(QuariZo.Button(1, action.value)))
-        onQuariZoChanged(quariZo, editedQuariZo)
+        return QuariZo(index = quariZo.index, buttons = listOf(QuariZo.Button(1, action.value)))
     }
 
     private fun bindClickListeners() {
@@ -126,6 +137,32 @@
                 applyType(dialogData.typeText)
             }
         }
+    }
+
+    private fun bindSelectionListeners() {
+        // A new selection can report twice, once for the button that gains the check and once for
+        // the one that loses it. The last call sees the settled selection.
+        listOf(
+            binding.rbEditFieldSensorSectionRadioGroupButton1,
+            binding.rbEditFieldSensorSectionRadioGroupButton2,
+            binding.rbEditFieldSensorSectionRadioGroupButton3
+        ).forEach { radio ->
+            radio.setOnCheckedChangeListener { _, _ ->
+                updateActionButton(dialogData.typeText)
+            }
+        }
+    }
+
+    // Enables the action button only while the selection would change the device
+    private fun updateActionButton(type: DialogType) {
+        // Compares the resulting entity and not the radio buttons, because the preselected button
+        // may stand for an action other than the stored one.
+        val hasChanges = when (type) {
+            DialogType.EditPanicSound ->
+                !isUnchanged(quariZo, buildEditedQuariZo())
+        }
+        binding.btnEditFieldAction.isEnabled = hasChanges
+        binding.btnEditFieldAction.alpha = if (hasChanges) 1f else DISABLED_ACTION_ALPHA
     }
 
     private fun populateViews() {
@@ -297,5 +334,8 @@
         }
         bindClickListeners()
         populateViews()
+        // The preselection is made before the listeners exist, so the first update is explicit.
+        bindSelectionListeners()
+        updateActionButton(dialogData.typeText)
     }
 }
